With nothing selected, the context menu still offers the two axis show/hide actions. The "every item is an axis" check passes on an empty selection. Those actions should appear only when at least one item is selected and every selected item is an axis.

The menu builder decides whether to add the two axis show/hide entries by asking whether `this.items.stream().allMatch(AxisItem.class::isInstance)` holds. `allMatch` is vacuously true on an empty stream. So when `items` is an empty list, the condition passes and the entries built from `labels[6]`/`labels[3]` and `labels[2]`/`labels[1]` are added. Choosing either one runs `applyToItems` over no items and silently does nothing. That is a dead menu entry, and it makes an empty selection look like an axis selection.

The same predicate appears a second time, guarding the reset entry (`labels[4]`/`labels[8]`) inside the `canRunActions()` branch. That branch is probably already unreachable for an empty list, because `canRunActions` returns false when `StringUtil.isEmpty(this.items)` holds. Even so, the two checks mean the same thing and should agree. I will compute the condition once at the top of `createMenuItems`, as a local that also requires a non-empty list, and use it in both places. I considered adding the emptiness test only to the first `if`. That would leave two copies of the axis test that could drift apart, and the second copy would then rely on a guard somewhere else to be correct. A single local with a short comment explaining the vacuous-truth trap is clearer.

Take an empty `items` list. Today `result` gets whatever `ContextMenu.buildMenus` adds, plus the two show/hide `MenuAction`s. With the fix it gets only the `buildMenus` output. A list holding one enabled `AxisItem` behaves the same before and after: the show/hide entries appear, and so do the run and reset entries and the separator. A mixed list of a `ConstraintItem` and an `AxisItem` still gets no axis-only entries.

Nothing else in the class changes. `applyToItems` and the reset lambda still cast every item to `AxisItem`, which stays safe because they are reached only behind the same check. A test should cover three cases: an empty selection yields no show/hide entries; an all-axis selection still yields them; and a mixed selection yields none.

@@ -19,7 +19,12 @@
         List<UiElement> result = new ArrayList<>();
         ContextMenu.buildMenus(result, this.items, ctx, null);
 
-        if (this.items.stream().allMatch(AxisItem.class::isInstance)) {
+        // allMatch is vacuously true on an empty stream, so an empty
+        // selection must not count as a selection of axes
+        boolean axesOnly = !this.items.isEmpty()
+                && this.items.stream().allMatch(AxisItem.class::isInstance);
+
+        if (axesOnly) {
             result.add(new MenuAction(new Messages(labels[6]), false, labels[3], () -> {
                 applyToItems(true, labels[7]);
             }));
@@ -30,7 +35,7 @@
 
         if (canRunActions()) {
             result.add(new MenuAction(new Messages(labels[5]), false, labels[0], this::processSelection));
-            if (this.items.stream().allMatch(AxisItem.class::isInstance)) {
+            if (axesOnly) {
                 result.add(new MenuAction(new Messages(labels[4]), false, labels[8], () -> {
                     Iterator<SceneObject> iter = this.items.iterator();
                     while (iter.hasNext()) {
